The photo-recording test only follows a user who agrees to everything. The camera permission is always granted, the camera always delivers a picture, and the test ends once the recorded items are checked, without using the undo the app offers. A regression in any of these ways out would go unnoticed. Please cover them. Refusing the permission must not open the camera. Leaving the camera without a picture must show no vision sheet and must not block a later photo. Undo must remove the recorded items and keep the item that was there before. All existing checks must stay.

The present test plays a user who never changes their mind. It taps btn_vision, reads lastRequestedPermission, grants Manifest.permission.CAMERA and passes PERMISSION_GRANTED to onRequestPermissionsResult. The camera answer in takePicture always ends in receiveResult with Activity.RESULT_OK. The last thing the test does is check location, locationId and the stored file of each recognised item. Nothing in these places ever says no.

That leaves three exits from the same flow untested: the permission dialog, the camera screen and the undo action after confirming. Each is an ordinary thing for a user to do, and each can fail quietly. An app that ignored the grant result, or that treated every camera result as a finished picture, would still pass today because the test never sends the other answer. I want one check for each exit, in this class, because the pieces needed to drive the flow are already here.

The permission step is inline in the test and has a fixed answer, so a second test would have to copy it. I move it into a helper, tapVision, with a grant parameter that defaults to true. The existing test then calls tapVision(main) and performs the same click, the same assertion on requestedPermissions.single(), the same grant and the same callback as before. With grant = false, the helper skips grantPermissions and passes PERMISSION_DENIED instead. Both halves must change together, because a denied callback alongside a granted permission would describe a state that the real system does not produce.

In numbers, the present lines can only hand the app intArrayOf(0), since PERMISSION_GRANTED is 0. With grant = true the new helper hands over the same array, and with grant = false it hands over intArrayOf(-1). The request code and the permission array still come from the app's own request in both cases, so the callback should reach whatever handler the app registered.

For the refusal I have to decide how strict to be. The app probably shows a message, but it might also offer another screen, such as the system settings, and I do not want to forbid that. The requirement is that the camera does not open. So the test drains every pending started activity and asserts that none has the action ACTION_IMAGE_CAPTURE. Requiring the queue to be empty would fix a detail that nobody has asked for, while looking at only the first entry could miss a camera request queued behind another one. generateSequence suits this, since nextStartedActivityForResult returns null once nothing is left.

For leaving the camera I considered giving takePicture a result code parameter. That function writes a JPEG before it answers, though, and a user who backs out leaves no picture behind. A RESULT_CANCELED answer with a valid file in place would be a different and less realistic case. A small separate helper, leaveCamera, is clearer: it checks that the pending request is an image capture, writes nothing, and answers with RESULT_CANCELED and no data intent.

After that answer, the test asserts that no fragment is tagged vision_recognize_sheet. This alone is a weak check, because a sheet that arrives after an asynchronous recognition would not be there yet at that moment. The test therefore goes on: it taps btn_vision again, takes a red and blue picture, and expects both 红色物品 and 蓝色物品 on the sheet. If the app had sent the unwritten file for recognition, the sheet that appears first would probably lack those two names. If it were stuck waiting for the first camera result, there would be no second request to answer.

The second tap does not go through tapVision. The permission has been granted by then, so the app should go straight to the camera, and lastRequestedPermission would only return the earlier request. Calling the callback again with that old request would simulate a dialog that never appeared. A plain performClick on btn_vision is the honest action here. It does rely on the app checking the permission before it asks, which is the usual pattern but still has to be confirmed when the test first runs.

Both new tests start from a signed-in user without any seeded items, and end by asserting that store.items is empty. In the camera test this also pins down that recognition alone records nothing: the sheet shows two items, yet neither is in the store because nobody has confirmed. In the refusal test the same assertion is close to trivial, but it is cheap and it states the outcome that matters to the user.

The undo belongs at the end of the existing test rather than in a test of its own. Getting there needs a location, a recognised picture, a picked location and a confirmation, and all of that has just happened at that point. A separate test would repeat the whole path for one extra click. The existing checks on location, locationId and the stored file run first, while the items are still there, so none of them is lost or weakened.

The click goes to the snackbar_action view of bars[0]. The bar may already have left the screen, because its whole show can pass quickly on the test clock. That does not matter for performClick, which calls the listener whether or not the view is attached. The removal presumably goes through the server, so the test waits with runUntil instead of asserting at once. The condition is that store.items.keys equals setOf("i1").

Comparing keys is more exact than comparing sizes. Before the undo, the map holds i1 plus the two recognised items. If undo removed only one of them, two keys would be left and the wait would fail. If it removed one recognised item and the seeded one, a single key would be left, so a size check against 1 would pass although the result is wrong; the key comparison rejects it. The test then reads the name of i1 and expects 钥匙, which shows that the older item is still itself. All this assumes that a deletion takes the entry out of the map instead of marking it as deleted, which is the one point about the server that I still have to check.

Little else has to change. assertNull needs an import, and the tests otherwise use classes and calls that the file already works with. The comment at the top describes the flow as ending with the confirmation, so it should mention the undo and the two early exits as well. The comment about granting the permission by hand moves into the KDoc of tapVision, reworded because the answer is no longer always a grant.

@@ -1,7 +1,9 @@
 /*
  * Record items from a photo: btn_vision → camera permission → the camera writes its picture
  * into the app's FileProvider file → recognition on the stand-in server → the vision sheet (empty
- * hint, retake, location picker) → confirm records the items with the uploaded photo.
+ * hint, retake, location picker) → confirm records the items with the uploaded photo → undo takes
+ * them back. Also the ways out before that: the permission refused, and the camera left without
+ * a picture.
  */
 package com.example.itemfinder.ui.sheet
 
@@ -18,6 +20,7 @@
 import com.example.itemfinder.testing.AppHost
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Answers the camera request as a camera app does when the user backs out of it: nothing is
+     * written into EXTRA_OUTPUT, and the result is a cancelled one.
+     */
+    private fun leaveCamera(main: MainActivity) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * Waits until the fragment tagged "vision_recognize_sheet" is shown, then returns its view; a
      * missing fragment fails the test at the non-null assertion.
      */
@@ -71,6 +84,20 @@
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Taps btn_vision and answers the camera permission that the app then asks for. The test sets
+     * the permission itself and calls onRequestPermissionsResult by hand, playing the part of the
+     * system's permission dialog.
+     */
+    private fun tapVision(main: MainActivity, grant: Boolean = true) {
+        main.findViewById<View>(R.id.btn_vision).performClick()
+        val ask = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions.single())
+        if (grant) shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -88,13 +115,7 @@
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
 
-        main.findViewById<View>(R.id.btn_vision).performClick()
-        // The test grants the permission itself and calls onRequestPermissionsResult by hand,
-        // playing the part of the system's permission dialog.
-        val ask = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions.single())
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tapVision(main)
 
         // A picture of many colours shows nothing in particular: the sheet says so; retake.
         takePicture(main, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color(150, 0, 255), Color.BLACK, Color.WHITE)
@@ -137,5 +158,43 @@
             assertEquals(hall.id, it.locationId)
             assertTrue(store.files.containsKey(it.imageUrl!!.substringAfterLast("/")))
         }
+
+        // Undo takes back both recorded items and leaves the seeded one alone. The bar may have
+        // left the screen by now, but its action still answers a click.
+        bars[0].findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        host.runUntil(what = "the undone record") { store.items.keys == setOf("i1") }
+        assertEquals("钥匙", store.items["i1"]!!.name)
+    }
+
+    @Test
+    fun refusedPermissionOpensNoCamera() {
+        host.signIn()
+        val main = host.launch(MainActivity::class.java).get()
+
+        tapVision(main, grant = false)
+        // The app is free to answer a refusal with some other screen, so every started activity
+        // is looked at and only the camera is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertNull(main.supportFragmentManager.findFragmentByTag("vision_recognize_sheet"))
+        assertTrue(host.server.store.items.isEmpty())
+    }
+
+    @Test
+    fun leavingTheCameraShowsNoSheetAndAllowsAnotherPhoto() {
+        host.signIn()
+        val main = host.launch(MainActivity::class.java).get()
+
+        tapVision(main)
+        leaveCamera(main)
+        assertNull(main.supportFragmentManager.findFragmentByTag("vision_recognize_sheet"))
+
+        // The permission is held by now, so this tap leads straight to the camera.
+        main.findViewById<View>(R.id.btn_vision).performClick()
+        takePicture(main, Color.RED, Color.BLUE)
+        val sheet = visionSheet(main)
+        assertTrue(find(sheet, "红色物品") != null && find(sheet, "蓝色物品") != null)
+        // Nothing has been confirmed, so the recognised items are only on the sheet.
+        assertTrue(host.server.store.items.isEmpty())
     }
 }
